The bottom picker's confirm callback hands back three values, but the popup only ever has one wheel, so the second and third are always 0. Anything that needs two or three linked choices, such as a day plus an hour and a minute, has to chain separate popups or cram every combination into one long list. The picker should be able to show up to three wheels side by side, each filled with its own texts, and report every position on confirm. Screens that fill only the first wheel must look and behave exactly as they do now.

The popup is built entirely in code. A vertical root holds a bar with cancel, title and confirm, and a single `WheelView`, which is a `NumberPicker`. That wheel is added straight to the root with full width and wrapped height. Confirm dismisses the popup and then calls `onTimeSelected(wheelView.getValue(), 0, 0)`. The comment beside that call says plainly that only the first value carries data. The listener interface, `first, second, third`, was clearly shaped for more than one column, but nothing behind it produces a second or third value. The gap is in the layout, not the interface.

The wanted result is a row of up to three wheels. The existing `wheelView` stays the first wheel and keeps its name, because callers fill it through `wheelView.setItems` and a test sets `wheelView.setValue(12)`. I will add two more public wheels, `secondWheelView` and `thirdWheelView`. They have to be public fields in the same style as `wheelView`, since callers need to reach them to fill them with texts.

The main design question is how a caller asks for a second or third wheel without disturbing screens that use only one. I could add a constructor argument giving the wheel count. That would change the signature every caller uses today, or force an overload that duplicates the construction code. A simpler rule is that a wheel appears once it has been filled. The two extra wheels start as `View.GONE`, and `WheelView.setItems` ends by setting the wheel `VISIBLE`. For the first wheel that call does nothing, because the wheel is visible from the start. For the others it is the single step a caller takes: fill `secondWheelView` and it shows up beside the first. There is no separate show call to forget.

The layout follows from that rule. Instead of adding the wheel to the root directly, I put all three wheels into a horizontal `LinearLayout`, each with width 0, wrapped height and weight 1. That row then goes into the root with the same full-width, wrapped-height parameters the single wheel has today. A `GONE` child takes no space and its weight does not count. With only the first wheel filled, it therefore gets the whole row width, just as it does now. With two wheels filled each gets half, and with three each gets a third. A `LinearLayout` is horizontal by default, so the row needs no orientation call. That is a small departure from the root, which sets vertical explicitly, but it matches the framework default.

Confirm must report every wheel without breaking today's `(value, 0, 0)` contract for single-wheel screens. A hidden wheel still has a value, since a `NumberPicker` starts at 0, but reading visibility is the honest signal. I will add a small static helper, `shownValue`, next to the `text` helper. It returns the wheel's value when the wheel is `VISIBLE` and 0 otherwise. Confirm passes `wheelView.getValue()` as before, with `shownValue` of the second and third wheels. For a screen that fills only the first wheel the callback arguments are identical to today's. Because the call now spans two lines, I will wrap it in braces rather than keep the one-line `if`.

Here is a worked example. Today, a caller that fills `wheelView` with five slots at index 2 and confirms gets `(2, 0, 0)`. After the change the same caller still gets `(2, 0, 0)`, because the two extra wheels were never filled and stay `GONE`. A new caller that fills the first wheel with five days at index 2, `secondWheelView` with 24 hour texts selected at 9, and `thirdWheelView` with 60 minute texts selected at 30 sees three equal columns and gets `(2, 9, 30)` on confirm. Today that caller cannot exist, because there is nowhere to put the hours or minutes.

There are some edge cases. `setItems` already clamps the start position and turns an empty list into a 0..0 range. An extra wheel filled with an empty list therefore becomes visible showing the number 0 and reports 0, the same way the first wheel behaves. Visibility and clamping are independent, so that holds. Once a wheel is shown it stays shown, even if the popup is reused and refilled. That is acceptable here, because callers build a new dialog each time they need one.

The constructor still calls `wheelView.setValue(selected)` before any items exist. The range at that point is the picker's default, so the value is probably clamped and then overwritten by `setItems`. That belongs to a different concern and I leave it as it is. The extra wheels get no initial selection from the constructor. Their start position comes from the `selected` argument of their own `setItems` call, and I don't want to guess which of the three a single `selected` argument should apply to.

Several comments become false and have to be fixed. The file-top comment describes "a NumberPicker wheel" and says confirm passes "that index". The class Javadoc calls it a picker "with one wheel of texts" and says the other two values are 0. The confirm comment claims the second and third values are always 0. Each of these has to describe the row of up to three wheels and the rule that an unfilled wheel reports 0. Each new field gets a short Javadoc saying it is hidden until filled and which value it feeds. The `setItems` comment about clamping stays correct, and I add one line explaining why the wheel makes itself visible.

Using `View.GONE` and `View.VISIBLE` outside the `WheelView` subclass needs an import of `android.view.View`. Inside `WheelView`, `VISIBLE` is inherited through `NumberPicker`, so the bare constant works there. The rest of the constructor is unchanged: the bar weights, the focusable and outside-touchable setup, and the transparent background.

A test should pin down several things. A dialog with only the first wheel filled reports `(index, 0, 0)` on confirm and leaves the other two wheels `GONE`. Filling `secondWheelView` makes it `VISIBLE`, and confirm then reports its index as the second value while the third stays 0. Filling all three reports all three positions, with the clamping in `setItems` applying to each wheel, so a selection of 7 on five items reports 4 in whichever column it is. The existing test that sets `wheelView.setValue(12)` keeps working, because the field name and type are unchanged.

@@ -1,8 +1,10 @@
 /*
- * PopupWindow built in code: a bar with cancel, title and confirm above a NumberPicker wheel, full
- * width and as tall as its content. Callers fill the wheel through the public wheelView.setItems,
- * which maps list indices to wheel values. Confirm dismisses and passes that index, while cancel
- * or a tap outside only dismisses.
+ * PopupWindow built in code: a bar with cancel, title and confirm above a row of up to three
+ * NumberPicker wheels, full width and as tall as its content. Only the first wheel shows at the
+ * start; callers fill it through the public wheelView.setItems, and setItems on secondWheelView or
+ * thirdWheelView brings that wheel into the row beside it. setItems maps list indices to wheel
+ * values. Confirm dismisses and passes the index of each wheel, with 0 for a hidden one, while
+ * cancel or a tap outside only dismisses.
  */
 package com.lorrera.recruit.widget.date;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -20,12 +23,16 @@
 import java.util.List;
 
 /**
- * Bottom picker with one wheel of texts. "确定" reports the wheel position as the first value
- * (the other two are 0) and closes.
+ * Bottom picker with up to three wheels of texts side by side. "确定" reports the positions of
+ * the first, second and third wheel (0 for a wheel that was never filled) and closes.
  */
 public class TimePickerDialog extends PopupWindow {
 
     public final WheelView wheelView;
+    /** Hidden until filled through setItems; reported as the second value. */
+    public final WheelView secondWheelView;
+    /** Hidden until filled through setItems; reported as the third value. */
+    public final WheelView thirdWheelView;
     private OnTimeSelectedListener listener;
 
     public interface OnTimeSelectedListener {
@@ -49,6 +56,8 @@
             setWrapSelectorWheel(false);
             // Clamps the start position: selected 7 with 5 items gives 4, and -1 gives 0.
             setValue(Math.min(Math.max(selected, 0), getMaxValue()));
+            // A filled wheel always takes its place in the row, even one that started hidden.
+            setVisibility(VISIBLE);
         }
     }
 
@@ -67,14 +76,27 @@
         bar.addView(titleView, new LinearLayout.LayoutParams(0, rowHeight, 2));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, rowHeight, 1));
         root.addView(bar);
+        // The wheels share the row in equal parts; a hidden wheel takes no room, so the first
+        // wheel alone still spans the full width.
+        LinearLayout wheels = new LinearLayout(activity);
         wheelView = new WheelView(activity);
         wheelView.setValue(selected);
-        root.addView(wheelView, new LinearLayout.LayoutParams(-1, -2));
+        secondWheelView = new WheelView(activity);
+        secondWheelView.setVisibility(View.GONE);
+        thirdWheelView = new WheelView(activity);
+        thirdWheelView.setVisibility(View.GONE);
+        wheels.addView(wheelView, new LinearLayout.LayoutParams(0, -2, 1));
+        wheels.addView(secondWheelView, new LinearLayout.LayoutParams(0, -2, 1));
+        wheels.addView(thirdWheelView, new LinearLayout.LayoutParams(0, -2, 1));
+        root.addView(wheels, new LinearLayout.LayoutParams(-1, -2));
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             dismiss();
-            // Only the first value carries data; the second and third are always 0.
-            if (listener != null) listener.onTimeSelected(wheelView.getValue(), 0, 0);
+            // A wheel that was never filled stays hidden and reports 0.
+            if (listener != null) {
+                listener.onTimeSelected(wheelView.getValue(), shownValue(secondWheelView),
+                        shownValue(thirdWheelView));
+            }
         });
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,6 +115,10 @@
         return view;
     }
 
+    private static int shownValue(WheelView wheel) {
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getValue() : 0;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
